When the CSAT card switches between its rating, reason and done screens, the screen that is animating out still reports its events to the view model. A quick second tap on a rating, or a timeout from the outgoing progress bar, can therefore act on a screen the user has already left. Only the screen that matches the current state should report events.

`AnimatedContent` keeps the outgoing content composed next to the incoming content until the transition settles. With `contentKey = { it::class }`, this happens on every switch between `Item`, `Reason` and `Done`. Each copy has its own `CsatHeaderProgressBar` and its own callbacks, and all of them call the view model unconditionally. The view model therefore receives an event with no sign that it came from a screen that is on its way out.

Take a user who taps the first rating and then quickly taps the second. The first tap calls `itemClicked` with the first item, and `csat` probably becomes a `Reason`. If the second tap lands on the `Item` content while it is leaving, the present code calls `itemClicked` with the second item, although the state is already `Reason`. With the check in place, the content's class is `Item` and the current class is `Reason`, so that call is not made. The progress bar has the same problem: during the switch two bars are composed, and each can call `timedOut`. With the check, only the bar belonging to the incoming screen can do so.

I compare classes because the content key already defines what counts as the same screen here. Comparing whole values would be wrong: a `Reason` whose `isSubmitButtonEnabled` has just changed is still the same screen, and its events must go through. The current value goes through `rememberUpdatedState`, so a callback created in an earlier composition still compares against the latest `csat`. I also considered moving the progress bar out of `AnimatedContent`, which would leave a single bar. That would change how the bar is laid out and perhaps when it restarts, and it would do nothing for the taps. The scope's own transition could also tell whether content is leaving, but it needs an experimental opt-in in some Compose versions.

All six callbacks go through one local function, so a screen cannot be half covered. The submit and done callbacks stop being bound method references and become lambdas that fetch the view model when they fire, so the comment about the submit reference has to change as well. If `CSatDoneContent` uses its callback as an effect key, a new lambda instance could restart that effect, so this has to be checked. The check works on composed state, which means two taps that both arrive before recomposition still both reach the view model. Rejecting those remains the view model's task.

A UI test should pause the clock in the middle of the switch from `Item` to `Reason`, invoke the outgoing rating callback and expect no second `itemClicked`. It should do the same for the outgoing bar's timeout. It should also confirm that a settled `Reason` screen still delivers `reasonClicked`, `extraDescriptionChanged` and `tripCsatSubmitted` after its submit flag changes, and that a settled `Done` screen still delivers `doneAnimationFinished`.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,16 +70,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Lets callbacks created by an earlier composition see the latest screen.
+                val currentCsat by rememberUpdatedState(csat)
+
                 // The class is used as the content key, so only a switch between Item, Reason and
                 // Done plays the transition. A change within one variant, such as a new
                 // submit-enabled flag, recomposes in place.
                 AnimatedContent(targetState = csat, label = "", contentKey = { it::class }) {
+                    // The outgoing screen stays composed until the transition settles. Its events
+                    // are dropped, so that they don't act on the screen that replaced it.
+                    fun notifyIfCurrent(event: CsatViewModel.() -> Unit) {
+                        if (it::class == currentCsat::class) {
+                            csatViewModel().event()
+                        }
+                    }
+
                     WithLtr {
                         // The bar is composed for every variant, ahead of the variant's content,
                         // and it reads the outer state rather than the animated target.
                         CsatHeaderProgressBar(
                             state = state,
-                            onTimeOut = { csatViewModel().timedOut() }
+                            onTimeOut = { notifyIfCurrent { timedOut() } }
                         )
                     }
                     when (it) {
@@ -85,7 +98,7 @@
                             CSatItemContent(
                                 title = it.title,
                                 items = it.items,
-                                onRateClicked = { csatViewModel().itemClicked(it) },
+                                onRateClicked = { notifyIfCurrent { itemClicked(it) } },
                                 modifier = Modifier.padding(AppTheme.paddings.p16)
                             )
                         }
@@ -93,8 +106,6 @@
                         is CsatScreenState.Reason -> {
                             // The extra description is read from the outer state rather than from
                             // the animated target, so typed text always shows the latest value.
-                            // The submit callback is a method reference, bound when this branch
-                            // composes.
                             CSatReasonContent(
                                 modifier = Modifier.padding(AppTheme.paddings.p16),
                                 title = it.item.title,
@@ -102,9 +113,9 @@
                                 extraDescription = state.extraDescriptionText,
                                 isSubmitEnabled = it.isSubmitButtonEnabled,
                                 isVisible = it.shouldShowExtraDescription,
-                                onReasonClicked = { csatViewModel().reasonClicked(it) },
-                                onSubmitButtonClicked = csatViewModel()::tripCsatSubmitted,
-                                onTextChanged = { csatViewModel().extraDescriptionChanged(it) }
+                                onReasonClicked = { notifyIfCurrent { reasonClicked(it) } },
+                                onSubmitButtonClicked = { notifyIfCurrent { tripCsatSubmitted() } },
+                                onTextChanged = { notifyIfCurrent { extraDescriptionChanged(it) } }
                             )
                         }
 
@@ -115,7 +126,7 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = AppTheme.paddings.p16)
                                     .padding(vertical = AppTheme.paddings.p40),
-                                onRateFinished = csatViewModel()::doneAnimationFinished
+                                onRateFinished = { notifyIfCurrent { doneAnimationFinished() } }
                             )
                         }
                     }
